On the contacts report, a user learns that a primary caregiver's availability is missing only when an error box stops them leaving. Show the same requirement on the report page itself whenever leaving would be blocked, so it can be dealt with earlier. Keep the blocking message.

Today the only sign of the missing availability is the message box raised inside the loop of forceCaregiverAvailabilityForHomeHealthOnly, which validate calls. buildContent writes the page title and then the contacts section, with nothing about the requirement from this class. The contacts section may print an empty availability field, but that would not say that the field is mandatory. The rule is known as soon as the contacts are loaded, so the page can state it up front.

The obstacle is that the check and the message box are one method, so calling it while building the page would pop up an error during rendering. I move the box into validate and leave the method as a plain yes or no answer, which buildContent can also ask. A second loop just for the page would be less work now, but the two copies could drift apart and the page would then promise something the exit check does not enforce. The notice reuses the two existing resource strings, so the wording matches the box and no new text is needed.

Running the check at render time has one consequence. The loop calls equals on the result of getPrimaryCaregiverContact, so a contact without that flag would throw, and that failure would now hit the opening of the report. I turn the comparison round so such a contact simply counts as not primary. That also means leaving no longer fails for it. I have not checked whether the flag can really be null.

Take a Home Health case where the check applies, with one contact flagged 'Y' and an empty availability. At present the page shows title and contacts, and validate shows the box and returns false. Afterwards the page also carries the notice under the title, and validate still shows one box and returns false. With the availability filled in, there is no notice and validate returns true. Tests should pin both cases, that building the page never calls showMessageBox, that two incomplete caregivers give one notice and one box, and that the notice goes once the contacts are corrected, which probably follows from the page being rebuilt on return.

@@ -161,8 +161,14 @@
             super.goBack();
     }
     private boolean validate() {
-        if (forceCaregiverAvailabilityForHomeHealthOnly())
+        if (forceCaregiverAvailabilityForHomeHealthOnly()) {
+            _view.showMessageBox(
+                    ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY_TITLE.toString(),
+                    ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY.toString(),
+                    new Object[]{ResourceString.ACTION_DISMISS},
+                    IBaseView.IconType.ERROR);
             return false;
+        }
 
         return true;
     }
@@ -177,17 +183,11 @@
         }
 
         boolean force = false;
-        // Stops at the first primary caregiver (flag 'Y') whose availability is empty, so only one
-        // message is shown even if several caregivers lack it.
+        // One primary caregiver (flag 'Y') whose availability is empty is enough. This also runs
+        // while the page is built, so it shows no message itself and accepts a missing flag.
         for (Contacts contact : _contacts) {
-            if (contact.getPrimaryCaregiverContact().equals('Y')
+            if (Character.valueOf('Y').equals(contact.getPrimaryCaregiverContact())
                     && Utilities.isNullOrEmpty(contact.getCaregiverAvailability())) {
-                _view.showMessageBox(
-                        ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY_TITLE.toString(),
-                        ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY.toString(),
-                        new Object[]{ResourceString.ACTION_DISMISS},
-                        IBaseView.IconType.ERROR);
-
                 force = true;
                 break;
             }
@@ -205,6 +205,14 @@
             StringBuilder sb = new StringBuilder();
 
             sb.append(HtmlPage.buildPageTitle(_pcstate.Patient.getPatientName(), REPORT_NAME));
+            // Uses the check that blocks goBack, so the user sees the requirement before leaving.
+            if (forceCaregiverAvailabilityForHomeHealthOnly()) {
+                sb.append("<p><b>")
+                        .append(ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY_TITLE.toString())
+                        .append("</b><br/>")
+                        .append(ResourceString.CONTACTS_FORCE_PRIMARY_CAREGIVER_AVAILABILITY.toString())
+                        .append("</p>");
+            }
             // The contacts section is built from whatever _contacts holds at render time, so a
             // reload before showReport is reflected here.
             _demographicsReportHelper.buildContactsReport(_contacts, sb);
